When setItem is called on an item details sheet that is already displayed, the sheet keeps showing the previous item's name, options and image, although the sheet itself has switched to the new one. The display should follow the new item immediately, so customers see what they are editing.

setItem only stores state: it assigns selectedItem, tempItem and imageUrl and builds a fresh CartItemsAdapter. The views receive those values elsewhere. setupViews writes the name and calls loadImage, and setupRecyclerView attaches optionsAdapter to menuList. Once that setup has run, a second setItem replaces the fields, but menuList stays attached to the old adapter and optionMenuName keeps the old text. getItemTotal most likely takes its total from optionsAdapter, so the host would then compute a price for an item that is not on screen.

I want one function, showItem, that writes everything depending on the item: the name, the adapter and the image. Both setupViews and setItem can call it. Calling setupViews again from setItem would be shorter, but it would also rerun setupRecyclerView, which creates a new layout manager and a new divider decoration each time, and the dividers would probably stack up. Moving the adapter assignment out of setupRecyclerView keeps that function to one-time list setup.

Suppose the sheet shows "Burger" with an image, and setItem then receives "Salad" with a null imageUrl. Under the present lines the title stays "Burger", its options stay in menuList and its image is left alone, while optionsAdapter already belongs to "Salad". Under the new lines the title becomes "Salad", menuList gets the "Salad" adapter, and loadImage runs again with the null URL, which should hide the image. If setItem comes before the view exists, binding is null, so showItem does nothing and setupViews fills the views later. RestaurantInfoActivity creates the sheet and then shows it, so its normal opening path should behave as it does now.

Creating the view without a prior setItem must still fail on selectedItem!!, so setupViews keeps that assertion and passes the item to showItem. Swapping the adapter also makes the list start again from the top, which is right for a different item. A test should call setItem twice around view creation and check the title, the adapter attached to menuList and the image visibility after the second call. It should also check that the number of item decorations has not grown.

@@ -83,11 +83,10 @@
                 binding!!.menuList.isNestedScrollingEnabled = false
             }
 
+            setupRecyclerView()
+
             // Throws if setItem has not been called before the view is created.
-            binding!!.optionMenuName.text = selectedItem!!.name
-            setupRecyclerView()
-
-            loadImage()
+            showItem(selectedItem!!)
             binding!!.addNewItemButton.setOnClickListener(this)
             binding!!.applyChangesButton.setOnClickListener(this)
             binding!!.closeIcon.setOnClickListener(this)
@@ -137,11 +136,21 @@
         }
     }
 
+    /**
+     * Puts the item's name, options and image into the views. Does nothing while there is no view.
+     */
+    private fun showItem(item: CartMenuItem) {
+        if (binding != null) {
+            binding!!.optionMenuName.text = item.name
+            binding!!.menuList.adapter = optionsAdapter
+            loadImage()
+        }
+    }
+
     private fun setupRecyclerView() {
         if (binding != null) {
             val layoutManager = LinearLayoutManager(this.context)
             binding!!.menuList.layoutManager = layoutManager
-            binding!!.menuList.adapter = optionsAdapter
 
             val dividerDecoration = DividerItemDecoration(
                 this.context, layoutManager.orientation,
@@ -173,6 +182,9 @@
         this.tempItem = tempCartMenuItem
         this.optionsAdapter = CartItemsAdapter(tempCartMenuItem, this)
         this.imageUrl = imageUrl
+
+        // A sheet that is already displayed has to switch to the new item as well.
+        showItem(cartMenuItem)
     }
 
     fun getItemTotal(): Double {
